When the server sends a packet promotion with an explicit null under the State key, the parsed PacketPromotionDetails ends up with a null state, even though the property declares NOT_APPLIED as its default. When the key is left out, the same promotion gets NOT_APPLIED. Both payloads say the same thing, that no state is given, so screens should not have to treat them differently. A null State in the JSON should be read as NOT_APPLIED. Everything else should stay as it is, including the JSON keys, the nullable type of state, and how real state values are read and written.

The state property declares PromotionDetailsState.NOT_APPLIED as its default, which says that a packet promotion without a state counts as not applied. That promise holds for only one of the two ways in which JSON can carry no state. The KDoc above the class admits this: it says that an explicit null is still written into the field, so state can be null despite its default.

The cause is the order in which Gson works. It creates the object through the no-argument constructor, which applies the Kotlin defaults, and then assigns a field for every key it meets in the JSON. For a key whose value is null, the field's adapter returns null, and Gson assigns that to any field that is not a primitive. The default has been set by then, and it is simply overwritten.

Two payloads show the difference. With {"PackagesUsed": 0} the State key is absent, so state keeps NOT_APPLIED. With {"PackagesUsed": 0, "State": null} the present code ends with state equal to null. With the new code the first payload still gives NOT_APPLIED, because no adapter runs for an absent key, and the second now gives NOT_APPLIED as well. A payload that carries a real state value gives the same result before and after.

This matters to the code that consumes the class. I know that the API layer returns PacketPromotionDetails, and that the product card falls back to PacketPromotionDetails() when it is given another kind of promotion. That fallback object carries NOT_APPLIED, so an object parsed from a null State is currently less well defined than the empty stand-in. A branch that compares state with NOT_APPLIED would miss it without any error.

The obvious Kotlin answer is a differently named backing property with a computed state on top of it. I reject it because state is a constructor parameter of a data class. Renaming that parameter would break any caller that passes state by name to the constructor or to copy, and it would also change what toString prints. Asking each reader to write state ?: NOT_APPLIED is no better, since it repeats the default at every place of use. The fault arises while the JSON is being read, so I correct it there and leave the property's name, type and position alone.

Gson's JsonAdapter annotation allows that for a single field. I point it at a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the usual PromotionDetailsState adapter. My adapter then handles the null token itself and passes everything else on, so it does not need its own table of state names. The annotation also needs nullSafe = false. By default Gson wraps such an adapter so that a null token returns null before the adapter is called, and the fix would then have no effect.

There is a choice in how to obtain that usual adapter. getDelegateAdapter looks like the natural call inside a factory, but a factory that is only named in an annotation is not registered with the Gson instance. In that case Gson starts its search late in its list and can pass over adapters that the application has registered for the type. gson.getAdapter with the PromotionDetailsState class performs the full lookup. It cannot recurse into my factory, because the factory is attached to this field and not to the type.

I deliberately leave one source of null in place. Gson's own adapter for enums returns null when it meets a name it does not recognise, and PromotionDetailsState is probably such an enum. A payload with an unknown state name therefore still gives null. Turning that into NOT_APPLIED would be a false claim, because the server did report a state and this client merely does not understand it. For that reason the property stays nullable, and the KDoc still tells callers to check it. Kotlin code that passes null for state explicitly also keeps getting null.

Writing should not change at all. The adapter's write method hands the value, null included, to the same adapter that Gson would have used directly. A null state is thus still left out of the output unless the Gson instance is configured to serialise nulls. If it is configured that way, a null state that is written and read back returns as NOT_APPLIED, which is the intended reading of a null.

The value NOT_APPLIED is now needed in two places, the constructor default and the adapter. I put it in one private constant so that the absent key and the null key cannot drift apart later. The comments need attention too, because the KDoc sentence about state being null despite its default becomes false. The new wording separates the null token, which now gives the default, from the cases in which state can still be null. Gson creates the factory reflectively, so if the release build shrinks code, it has to be checked that the factory's constructor is kept.

A test should parse small JSON strings with a plain Gson instance. An absent State and a null State should both give NOT_APPLIED, and a known state other than NOT_APPLIED should come through unchanged, which proves that the delegation works. An unknown name should give null, so that nobody widens the rule by accident. It is also worth asserting that a null PackagesUsed stays null, since this rule belongs to state alone.

@@ -3,12 +3,21 @@
  * capitalised key through Gson's SerializedName annotations. Besides scalar counts, quantities,
  * prices and flags, it carries nested lists of conditions, positions and unit quantities, plus a
  * cart change record and a collective packaging summary, each of which is parsed into its own
- * type. Because it extends PromotionDetails, code written against that base type can receive this
- * class as one of its kinds.
+ * type. The State key is also read through an adapter factory declared in this file, so that a null
+ * state gets the same value as an absent one. Because the class extends PromotionDetails, code
+ * written against that base type can receive this class as one of its kinds.
  */
 package pl.lanrator.data.promotions.details
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import pl.lanrator.data.basket.api.CartChangeData
 import pl.lanrator.ui.screens.promotions.components.details.PromotionDetails
 
@@ -16,8 +25,11 @@
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor that applies those defaults. Gson can use it to create the object and then fill in
  * only the keys present in the JSON. A missing key therefore leaves null, or NOT_APPLIED for
- * state. However, an explicit JSON null is still written into the field, so state can be null
- * despite its default, and callers should null-check every property. Counts are held as Int, while
+ * state. An explicit JSON null is written into the other properties as null, but for state it is
+ * read as NOT_APPLIED too, so both ways of sending no state give the same result. State can still
+ * be null when Kotlin code passes null, or when the adapter for PromotionDetailsState returns null
+ * for a value, as Gson's enum adapter does for an unknown name. Callers should therefore
+ * null-check every property. Counts are held as Int, while
  * quantities, prices, progress and usage are held as Double. The class adds no methods of its own,
  * so equality, copy and toString come from the data class and compare or copy all properties,
  * including the nested lists.
@@ -54,7 +66,8 @@
         @SerializedName("PackagesUsed")
         val packagesUsed: Int? = null,
         @SerializedName("State")
-        val state: PromotionDetailsState? = PromotionDetailsState.NOT_APPLIED,
+        @JsonAdapter(PacketPromotionStateAdapterFactory::class, nullSafe = false)
+        val state: PromotionDetailsState? = DEFAULT_STATE,
         @SerializedName("PackageTargetQuantity")
         val packageTargetQuantity: Double? = null,
         @SerializedName("PackageTargetValue")
@@ -106,3 +119,45 @@
         @SerializedName("CollectivePackagingSummary")
         val collectivePackagingSummary: CollectivePackagingSummary? = null
 ) : PromotionDetails()
+
+/** State of a packet promotion whose JSON gives none, because the key is either absent or null. */
+private val DEFAULT_STATE: PromotionDetailsState = PromotionDetailsState.NOT_APPLIED
+
+/**
+ * Creates the adapter for the State key. It has to be used with nullSafe = false, because Gson
+ * otherwise turns a JSON null into a null property without calling the adapter.
+ */
+internal class PacketPromotionStateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != PromotionDetailsState::class.java) {
+            return null
+        }
+        // getAdapter also finds adapters registered on the Gson instance, which getDelegateAdapter
+        // can skip for a factory that is only named in an annotation.
+        val delegate = gson.getAdapter(PromotionDetailsState::class.java)
+        return PacketPromotionStateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON null as the default state and leaves every other value, and all writing, to the
+ * usual adapter for PromotionDetailsState.
+ */
+private class PacketPromotionStateAdapter(
+        private val delegate: TypeAdapter<PromotionDetailsState>
+) : TypeAdapter<PromotionDetailsState?>() {
+
+    override fun read(reader: JsonReader): PromotionDetailsState? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return DEFAULT_STATE
+        }
+        return delegate.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: PromotionDetailsState?) {
+        delegate.write(writer, value)
+    }
+}
